Reading the navigation state through INaviApiManager takes up to eight separate calls. The three mode queries can overlap, the two scenes may be null, and the matched and raw locations come from different methods. SceneMode is declared but has no values, so no code can hold, pass on or compare the current mode.

Callers should be able to obtain the whole state as one value, see every mode that was active in it, and tell which modes began or ended since an earlier reading. Existing callers and implementing classes must keep working unchanged.

The interface offers its state as a set of small, unrelated questions. isInCruiseMode, isInRoutePlan and isInNaviSceneMode each give a boolean, getNaviScene and getRouteScene each give a nullable object, getCurrentLocation and getLastMatchLocation give two views of position, and isShowSatellite gives one more boolean. A screen that needs several of these has to ask one by one and keep the answers in loose local variables.

The clearest sign that something is unfinished is SceneMode. It is an annotation type with an empty body under a comment that calls it the navigation scene. With no constants in it, it cannot describe a value, so no method can return a mode and no field can remember one. The concept has a name here but no content.

The mode comment adds a constraint I have to respect: nothing makes the three modes mutually exclusive, and the reader is told to check each one that matters. That rules out the obvious design, a single enum-like value with one winner. To pick a winner I would have to invent a priority between cruising, route planning and navigating, and any caller who cares about the losing mode would be misled.

So the values of SceneMode become bits: NONE is 0, CRUISE is 1, ROUTE_PLAN is 2 and NAVIGATION is 4. Marking the annotation with IntDef and flag = true tells lint that combinations are legal. IntDef comes from the same androidx annotation package that already supplies Nullable, so no new dependency appears. The constants sit inside SceneMode rather than directly in the interface, which keeps them from being inherited as bare names by every implementing class.

getActiveSceneModes then asks the three existing questions and combines the answers. Suppose cruising and route planning are both on and navigation is off. Today a caller gets true, true and false from three calls and has to store three booleans. With the combined reading it gets 3, and nothing about the overlap is lost. If all three are off, it gets 0, which is NONE.

For the whole state I want one object instead of an int and a handful of getters. captureNaviState reads the modes, both scenes, both locations and the satellite flag, and hands them to NaviStateSnapshot, whose fields are all final. Those are exactly the argument-free reads this interface has, so a caller does not need to mix a snapshot with live calls to complete the picture.

Both new methods are default methods. NaviApiManagerImpl implements this interface, and abstract additions would break it at once; default bodies built only on the existing queries let it compile and behave as before. That does need a Java 8 language level in the module. It is probably already set, but it is worth confirming in the build configuration.

The snapshot is not atomic, and I would rather say so than suggest otherwise. The default body makes its calls one after another, so a mode can end between the first call and the second. A snapshot may therefore carry the NAVIGATION bit together with a null navigation scene. The scene getters keep their Nullable annotation for that reason, and the comments at getNaviScene and getRouteScene warn that the modes do not vouch for the scenes.

An implementation that guards its state with a lock could do better by overriding captureNaviState. That is why the snapshot's constructor is public: the implementing class lives in another package, and a package-private constructor would leave it no way to build the result. Six parameters is a lot, but ordinary callers never use the constructor.

Comparing two readings is where bits pay off. Take an earlier snapshot with modes 3, cruising and planning, and a later one with modes 4, navigation only. getModesEnteredSince computes 4 & ~3, which is 4, and getModesLeftSince computes 3 & ~4, which is 3. If nothing changed, both give 0. With the present methods a caller would have to hold three old booleans and compare each pair by hand.

isInMode needs care at two points. For a combination such as CRUISE | ROUTE_PLAN I require every bit, so a snapshot with modes 3 answers true and one with modes 1 answers false. NONE is the trap: the plain mask test (sceneModes & 0) == 0 holds for any state, so asking for NONE while navigating would say yes. I handle NONE separately, and it is true only when no mode is active.

The scenes and locations are held by reference. I do not copy them, because I would need to know how MatchLocation, GeoCoordinate and the scene classes are meant to be duplicated, and a scene is probably a live object that makes no sense as a copy. The class comment states this, so nobody takes the snapshot for a deep freeze. The locations carry no nullness annotation since the existing methods make no statement about it either; the snapshot passes on whatever they return.

Callers of today are unaffected. One page asks only isInNaviSceneMode and another asks only getCurrentLocation, and for such single questions the direct call remains the right one. No existing signature changes. The remaining comment work is small: the mode comment points to the combined reading, the empty return tag on getCurrentLocation gets real text that sets it apart from getLastMatchLocation, and the file's opening comment mentions the snapshot and its limits.

A test can use a small fake implementation with settable fields. It should pin down all eight combinations of the three booleans against the expected values 0 to 7, the NONE case of isInMode both idle and active, and the requirement that a combined mode needs every bit. It should check entered and left modes for a switch, for no change and for a partial overlap such as 3 to 6, where 4 is entered and 1 is left. Finally, it should take a snapshot, change the fake's fields and confirm that the snapshot still reports the earlier modes, scenes, locations and satellite flag.

@@ -8,12 +8,17 @@
  * nothing of success or failure through this interface. quickRoutePlan instead reports through the
  * routing library's own RouteCalculationCallback and needs a map id. cancelRouteCalculate stops a
  * pending calculation from any of these paths.
+ * captureNaviState gathers every state readout into one NaviStateSnapshot, which can be kept and
+ * compared with a later one. Its default body makes the single calls one after another, so it is
+ * not atomic unless an implementation overrides it.
  */
 package com.tencent.navicommon.service.navibiz;
 
 import android.graphics.RectF;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.map.geolocation.routematch.bean.callback.MatchLocation;
@@ -35,17 +40,45 @@
 public interface INaviApiManager {
 
     // 导航场景
-    @interface SceneMode{}
+    // The values are bits, because several modes may be active at the same time.
+    @IntDef(flag = true, value = {SceneMode.NONE, SceneMode.CRUISE, SceneMode.ROUTE_PLAN, SceneMode.NAVIGATION})
+    @interface SceneMode {
+        int NONE = 0;
+        int CRUISE = 1;
+        int ROUTE_PLAN = 1 << 1;
+        int NAVIGATION = 1 << 2;
+    }
 
     /**
      * Mode queries for cruising, route planning and navigation. Nothing in this interface makes
-     * them mutually exclusive, so check each mode that matters.
+     * them mutually exclusive, so check each mode that matters, or read all three at once with
+     * getActiveSceneModes.
      */
     boolean isInCruiseMode();
 
     boolean isInRoutePlan();
 
     boolean isInNaviSceneMode();
+
+    /**
+     * Combines the three mode queries into SceneMode bits.
+     *
+     * @return every active mode, or SceneMode.NONE if there is none
+     */
+    @SceneMode
+    default int getActiveSceneModes() {
+        int modes = SceneMode.NONE;
+        if (isInCruiseMode()) {
+            modes |= SceneMode.CRUISE;
+        }
+        if (isInRoutePlan()) {
+            modes |= SceneMode.ROUTE_PLAN;
+        }
+        if (isInNaviSceneMode()) {
+            modes |= SceneMode.NAVIGATION;
+        }
+        return modes;
+    }
 
     /**
      * 设置导航场景按钮可见性
@@ -63,13 +96,15 @@
     void setOverlook(RectF content, ArrayList<GeoRect> geoRectList, ArrayList<String> extractedItemIds, float scaleLevel);
 
     /**
-     * Nullable, so callers must check the result before use.
+     * Nullable, so callers must check the result before use. An active SceneMode.NAVIGATION does
+     * not promise a scene, in a snapshot either.
      */
     @Nullable
     NavigationScene getNaviScene();
 
     /**
-     * Nullable like getNaviScene, so guard every use.
+     * Nullable like getNaviScene, so guard every use. SceneMode.ROUTE_PLAN does not promise a
+     * scene either.
      */
     @Nullable
     RouteScene getRouteScene();
@@ -140,7 +175,8 @@
     /**
      * 获取最新的一次真实经纬度
      *
-     * @return
+     * @return the raw coordinate, unlike the matched position of getLastMatchLocation;
+     *         captureNaviState reads both
      */
     GeoCoordinate getCurrentLocation();
 
@@ -154,6 +190,16 @@
      * 是否显示了卫星图
      */
     boolean isShowSatellite();
+
+    /**
+     * Reads the whole navigation state into one value. The state may change between the single
+     * reads; an implementation that can rule this out should override the method.
+     */
+    @NonNull
+    default NaviStateSnapshot captureNaviState() {
+        return new NaviStateSnapshot(getActiveSceneModes(), getNaviScene(), getRouteScene(),
+                getLastMatchLocation(), getCurrentLocation(), isShowSatellite());
+    }
 
 
     /**
@@ -184,4 +230,82 @@
      * 是否为重置目的地的意图
      */
     boolean isResetDestIntent(Bundle bundle);
+
+    /**
+     * Navigation state as captureNaviState found it. Scenes and locations are held by reference
+     * and not copied.
+     */
+    final class NaviStateSnapshot {
+
+        @SceneMode
+        private final int sceneModes;
+        private final NavigationScene naviScene;
+        private final RouteScene routeScene;
+        private final MatchLocation lastMatchLocation;
+        private final GeoCoordinate currentLocation;
+        private final boolean showSatellite;
+
+        public NaviStateSnapshot(@SceneMode int sceneModes, @Nullable NavigationScene naviScene, @Nullable RouteScene routeScene,
+                MatchLocation lastMatchLocation, GeoCoordinate currentLocation, boolean showSatellite) {
+            this.sceneModes = sceneModes;
+            this.naviScene = naviScene;
+            this.routeScene = routeScene;
+            this.lastMatchLocation = lastMatchLocation;
+            this.currentLocation = currentLocation;
+            this.showSatellite = showSatellite;
+        }
+
+        @SceneMode
+        public int getSceneModes() {
+            return sceneModes;
+        }
+
+        /**
+         * A combination of modes needs all of them active; SceneMode.NONE needs none active.
+         */
+        public boolean isInMode(@SceneMode int mode) {
+            if (mode == SceneMode.NONE) {
+                return sceneModes == SceneMode.NONE;
+            }
+            return (sceneModes & mode) == mode;
+        }
+
+        /**
+         * Modes active here that were not active in the earlier snapshot.
+         */
+        @SceneMode
+        public int getModesEnteredSince(@NonNull NaviStateSnapshot earlier) {
+            return sceneModes & ~earlier.sceneModes;
+        }
+
+        /**
+         * Modes active in the earlier snapshot that are no longer active here.
+         */
+        @SceneMode
+        public int getModesLeftSince(@NonNull NaviStateSnapshot earlier) {
+            return earlier.sceneModes & ~sceneModes;
+        }
+
+        @Nullable
+        public NavigationScene getNaviScene() {
+            return naviScene;
+        }
+
+        @Nullable
+        public RouteScene getRouteScene() {
+            return routeScene;
+        }
+
+        public MatchLocation getLastMatchLocation() {
+            return lastMatchLocation;
+        }
+
+        public GeoCoordinate getCurrentLocation() {
+            return currentLocation;
+        }
+
+        public boolean isShowSatellite() {
+            return showSatellite;
+        }
+    }
 }
